loadHelpConfig lets trouble with the locally saved copy hide what the server answered. If saving a freshly loaded list fails, the caller gets the older saved sections, or the save error when there are none. If reading the copy fails after a failed load, the load error is lost. A loaded list should always be returned, and a failed load should surface its own error when no copy can be read.

In loadHelpConfig, the call to helpLocalDataSource.saveSections sits in the same try block as loadHelpList, so the general catch cannot tell a failed load from a failed save. By the time saveSections throws, the server has already delivered a good list in loaded, yet control jumps to the fallback and that list is dropped. The fallback has a similar weakness. It calls getSections inside the catch block, so an exception from that read leaves the function in place of e, although the comment there promises that the original load error goes to the caller when there is no saved copy.

Suppose the server returns sections A and B, the saved copy holds only A, and saveSections throws an IOException. Today the function converts and returns just A, and with no saved copy it throws that IOException even though the load succeeded. With the save handled separately, both cases return A and B. In the other case, loadHelpList throws a timeout exception and getSections throws an IOException. Today the caller receives the IOException. Afterwards it receives the timeout exception, with the IOException attached as suppressed.

I want the local copy to be best effort in both directions, so each local call gets its own small private function that handles its own failure. Moving the save below the existing try would separate it from the load, but then the fallback list would be saved again as well, and a save error would still reach the caller. Wrapping the calls in runCatching would be shorter, but it would also swallow CancellationException, which this function deliberately rethrows. Both helpers therefore repeat the same order of catches: cancellation first, then Exception.

A failed save has one consequence that the present comment has to reflect. The stored copy may then be older than the last list the server returned, so the claim that it is always the latest one needs correcting. I accept this, because an older copy is still useful offline and the next successful load tries to save again. Dropping the save error is a deliberate trade: the caller has the sections it asked for and can do nothing about storage. The read error is different, because an exception is already on its way to the caller, so attaching it with addSuppressed keeps the diagnosis at no cost. A null from getSections still means that there is no copy, and it still leads to the load error being thrown.

Tests should pin down that a throwing saveSections still yields the loaded sections and that getSections is not called in that case. They should also check that a throwing getSections leaves the load exception as the one the caller sees, and that a CancellationException from either local call propagates. The ordinary paths deserve a check too: a successful load with a successful save, and a failed load with a readable copy, give the same results as today.

@@ -36,18 +36,46 @@
         val sections = try {
             val loaded = loadHelpList(version, locale, issuer, transferGiftSection)
             // The list is saved only after a successful load, so the stored copy is the latest
-            // list the server returned.
-            helpLocalDataSource.saveSections(loaded)
+            // list that could be saved. A failed save does not affect the loaded list.
+            saveLocalCopy(loaded)
             loaded
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the general catch, so a cancelled coroutine does not
             // turn into a fallback read.
             throw e
         } catch (e: Exception) {
-            // With no saved copy, the original load error goes to the caller.
-            helpLocalDataSource.getSections() ?: throw e
+            // With no readable saved copy, the original load error goes to the caller.
+            readLocalCopy(loadError = e) ?: throw e
         }
         return sections.map(helpConverter::convert)
+    }
+
+    /**
+     * Сохранить загруженный список локально. Ошибка сохранения не мешает вернуть список.
+     */
+    private suspend fun saveLocalCopy(sections: List<HelpSectionModel>) {
+        try {
+            helpLocalDataSource.saveSections(sections)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller already has the fresh list, and the next successful load saves again.
+        }
+    }
+
+    /**
+     * Прочитать сохраненную копию или вернуть null, если ее нет или она не читается.
+     */
+    private suspend fun readLocalCopy(loadError: Exception): List<HelpSectionModel>? {
+        return try {
+            helpLocalDataSource.getSections()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The load error stays the main one, the read error is kept for diagnosis.
+            loadError.addSuppressed(e)
+            null
+        }
     }
 
     /**
